Reading a MediaTrackRole fails outright when the input has no schemeIdUri, even if the application already knows which scheme its roles belong to. There is no way to give the serializer that knowledge, so one sparse role makes the read fail.

Let callers obtain a serializer through MediaTrackRoleSerializer.withFallbackScheme(schemeIdUri) that uses the given scheme for roles lacking one. A scheme present in the input must always win. The existing shared instance must stay as strict as it is today, and the written form of a role must not change.

After the structure is closed, deserialize tests the presence mask with (i & 1) != 1. If the schemeIdUri bit is missing, it calls ci.c.R with the mask, the constant 1 and the descriptor, and then hits throw null. There is no other route through that branch: a role without a scheme can never be built. The class has a private constructor without parameters and one public INSTANCE, so nobody can hand it any extra knowledge about the data being read.

That strictness is a sensible default, because a role value has little meaning without the scheme that defines it. It is awkward, however, for an application whose stored or received roles all come from one known scheme and sometimes leave it out. Such an application has the missing fact at hand, yet its only choice is to repair the input before decoding. The serializer is the place that knows whether the field was absent, so it is the natural place to apply the fallback.

I want the choice to belong to the serializer instance. A nullable fallbackSchemeIdUri field, set by the private constructor, carries it, and withFallbackScheme is the public way to get an instance that has one. INSTANCE is constructed with null, which means no fallback. I prefer this to a built-in default scheme, since that would silently change what every present reader gets and would guess at a meaning the input does not state. A mutable static setting would be worse still, because one part of the program could loosen reading for all others.

The player's event serializers register this serializer for MediaTrackRole by its class name, and that registration must keep its behaviour. INSTANCE keeps its name and type, and its null fallback leads to the same ci.c.R call with the same arguments. Anyone who wants the lenient reading has to ask for it explicitly.

Take an input that holds only an id. The id bit is 4, so the mask is 4, and 4 & 1 is 0, which differs from 1. Today that reaches ci.c.R(4, 1, descriptor1) and no role comes out. With INSTANCE the result stays the same. With withFallbackScheme("urn:example:role") the branch instead assigns that string to schemeIdUri and continues, giving a role with scheme urn:example:role, a null value and the id from the input.

Now take an input with both a scheme and an id. The mask is 1 | 4, which is 5, and 5 & 1 is 1, so the branch is skipped under both the present and the new code. The scheme from the input is therefore kept even when a fallback is configured. Testing the mask rather than the string matters here: an empty scheme that is actually present still counts as present and is not replaced. The fallback fills a gap; it does not judge content.

The descriptor can stay shared and static. It describes the structure, which is the same for every instance, and schemeIdUri is still marked as required in it. That is also right for writing, which always includes the scheme: a role read through a fallback carries a real scheme string from then on, and what is written from it can be read by the strict instance. A format that acts on the required mark by itself, before this check runs, would probably still reject the input, so that is worth checking for any format beyond the one in use. I will say next to getDescriptor why the mark stays, because it could otherwise look like an oversight. The class comment also has to stop saying that reading simply requires schemeIdUri.

The factory passes its argument through ci.c.r, in the style the class uses for its other arguments, since a null there would quietly mean strict reading. Tests should pin down four things: INSTANCE still fails on an id-only input, a fallback instance fills in the scheme for that same input, a scheme in the input beats the fallback, and a role read through the fallback is written with its schemeIdUri and reads back through INSTANCE.

@@ -4,6 +4,8 @@
  * schemeIdUri at index 0. It passes value and id only when they are non-null or the f check on the
  * encoder returns true. Reading collects elements in any order into locals with a presence mask,
  * then requires schemeIdUri and turns absent optional fields into null before building the role.
+ * An instance from withFallbackScheme differs in one point only: when schemeIdUri is absent from
+ * the input, it uses its fallback scheme instead of reporting the field as missing.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,11 +22,29 @@
 import app.surrogate.ShareMappings;
 
 public final class MediaTrackRoleSerializer implements KSerializer {
-    public static final MediaTrackRoleSerializer INSTANCE = new MediaTrackRoleSerializer();
+    // The strict serializer: it has no fallback, so input without schemeIdUri is rejected.
+    public static final MediaTrackRoleSerializer INSTANCE = new MediaTrackRoleSerializer(null);
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
-    private MediaTrackRoleSerializer() {}
+    // Scheme for roles that arrive without one, or null if schemeIdUri must be in the input.
+    private final String fallbackSchemeIdUri;
+
+    private MediaTrackRoleSerializer(String fallbackSchemeIdUri) {
+        this.fallbackSchemeIdUri = fallbackSchemeIdUri;
+    }
+
+    /**
+     * Returns a serializer that reads roles without a schemeIdUri as belonging to the given scheme.
+     * A schemeIdUri that is present in the input always takes precedence, even if it is empty.
+     * Writing is the same as with {@link #INSTANCE}.
+     *
+     * @param schemeIdUri the scheme to use when the input has none, must not be null
+     */
+    public static MediaTrackRoleSerializer withFallbackScheme(String schemeIdUri) {
+        ci.c.r(schemeIdUri, "schemeIdUri");
+        return new MediaTrackRoleSerializer(schemeIdUri);
+    }
 
     static {
         // The helper is given the type name, a null serializer, count 3, and schemeIdUri with
@@ -44,6 +64,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // Shared by all instances. schemeIdUri stays marked as required even with a fallback,
+        // because writing always includes it.
         return descriptor;
     }
 
@@ -132,10 +154,14 @@
         }
 
         mediaTrackRoleDecoder.endStructure(descriptor1);
-        // schemeIdUri is required; the call reports the missing field and does not return
+        // The mask decides, not the string, so a schemeIdUri that was read is never replaced.
         if ((i & 1) != 1) {
-            ci.c.R(i, 1, descriptor1);
-            throw null;
+            if (fallbackSchemeIdUri == null) {
+                // schemeIdUri is required; the call reports the missing field and does not return
+                ci.c.R(i, 1, descriptor1);
+                throw null;
+            }
+            schemeIdUri = fallbackSchemeIdUri;
         }
 
         // Bits 2 and 4 gate the optional fields: input with schemeIdUri and id only gives i = 1 |
